The usage mask can be printed but not read back. toString turns a value into text such as "Mapping, RDF", "SYMAPI_RESERV_USAGE_MAPPING, SYMAPI_RESERV_USAGE_RDF" or "mask = 1024", depending on the format setting. The only text-based input, getEnum(Vector), accepts nothing but full identifiers, one per element. Anyone who logs or stores the printed form, or lets a user type "RDF", has to rebuild the mask by hand. I want a public parse(String) call that accepts whatever toString prints, under any format setting, and returns the same value. It should return null on unknown input.

Today the class has two ways in and one way out. getEnum(long) takes a raw value, and getEnum(Vector) ORs together a list of full identifiers. toString is the way out. It produces a comma-and-space separated list of labels for the set bits, and when no defined bit is set it falls back to the instance name, for example "mask = 1024". The header comment says the label depends on CONSTANTS.enum_format, so the same value can print as identifiers or as the short labels such as "Mapping" and "RDF". The javadoc on getEnum(Vector) states plainly that a label like "Mapping" is rejected and makes the call return null. Nothing in the class reverses toString.

That gap matters for this class more than for most. It is a mask, so the printed form is usually a combination. A caller holding "Mapping, RDF" would have to split it, translate each short label into its identifier, and then build a Vector. That translation table exists only inside this class, in the constant declarations. The work belongs here.

The existing code suggests one approach: widen getEnum(Vector) so it also accepts labels. I do not want that. Its javadoc documents the exact-identifier rule, and getSetBits produces identifiers for it in a round trip that toString depends on. Loosening it would change what existing callers get for inputs that return null today. It would also still leave the splitting and the "mask = " form to the caller. A separate entry point that takes one string is cleaner. I will name it parse, and it will be an instance method like the getEnum overloads, since callers already create an instance through the public constructor to convert values. The callers that read the usage field call new SYMAPI_RESV_USAGE_T().getEnum(usage) with a long and then store usage.getLong(). A new method under a new name cannot affect either call. I am deliberately not adding a third getEnum overload taking String, because getEnum(null) would then become ambiguous at compile time.

For matching I need the list of constants. getEnum(Vector) and the other methods spell out every constant by hand, and the comment above the bit constants says so: "none of these read the constant list". Repeating that pattern for three kinds of token per constant would mean thirty-odd hand-written branches. Instead I will add a private static array, ALL_VALUES, that holds the eleven shared constants in declaration order. It is declared after the constants, so static initialisation sees them already built. A private helper, lookupToken, walks that array. It returns the constant whose getName() equals the token exactly, or whose getFormatString() or getAltFormatString() equals it ignoring case. It returns null when nothing matches. I also have to reword the "Adding a constant also needs" comment. The sentence claiming nothing reads the constant list becomes false, and a new constant will now also need an entry in the array.

The no-label text "string not available" needs care. Every constant stores it as its second label. If the helper compared blindly, the token "string not available" would match the first constant with that text, which is NA. So the helper skips a label equal to that text before comparing. Because of this, format 2 output, which prints the same as format 1 for these constants, parses through the first label. It would also still work if a second label were ever filled in.

Labels are matched ignoring case, and identifiers exactly. Someone typing "rdf" or "mapping" should succeed. Identifiers are what getEnum(Vector) already checks with equals, so I keep that rule for them. No label equals another label ignoring case, and no label equals an identifier, so the looser match cannot resolve a token to the wrong constant.

parse itself splits the input on commas with a limit of -1, trims each part, and ORs in the bit of the matching constant. It then hands the total to getEnum(long). The limit of -1 matters. Without it, Java drops trailing empty strings, so "Mapping," would quietly parse as Mapping while "Mapping,,RDF" would fail. With it, any empty part, leading, inner or trailing, reaches lookupToken as "" and matches nothing. The whole call then returns null, which mirrors getEnum(Vector), where one unknown name spoils the call. The empty string returns null too, since it splits into a single empty part. I do not add a null check, because getEnum(Vector) has none for its own argument either.

The fallback form needs its own branch. Under toString, a value with no defined bit prints its name, and for values from getEnum(long) that name is "mask = " followed by the decimal value. A part that starts with "mask = " therefore has the remainder parsed with Long.parseLong and ORed in. A NumberFormatException turns into a null result, matching how unknown tokens are treated. The prefix is matched exactly, including its spaces, because that is how the name is built. Something like "mask=5" falls through to lookupToken and returns null.

Passing the final value through getEnum(long) keeps the identity rules the class already documents. Zero and single bits come back as the shared constants, so == works. Combinations come back as new instances named "mask = " and the value, which callers compare with getLong().

Here are two examples. With enum_format at 1, the value 0x41 prints as "Mapping, RDF". Today there is no call that turns that string back into anything, and passing the two labels in a Vector to getEnum(Vector) returns null. With parse, "Mapping, RDF" splits into "Mapping" and "RDF", which OR to 0x01 | 0x40 = 0x41. The result is a fresh instance whose getLong() is 65. The identifier form "SYMAPI_RESERV_USAGE_MAPPING, SYMAPI_RESERV_USAGE_RDF" gives the same 65, and so does the mixed "SYMAPI_RESERV_USAGE_MAPPING,rdf". For the second example, a value of 0x400 prints as "mask = 1024". parse reads 1024 back, and getEnum(long) wraps it in a new instance holding 0x400. A single label, "RDF", returns the shared SYMAPI_RESERV_USAGE_RDF itself. "NA", or its identifier, ORs in zero and returns SYMAPI_RESERV_USAGE_NA.

One case cannot round-trip, and I will leave it alone. A value that mixes defined and undefined bits, such as 0x401, prints only the defined labels, so the printed text has already lost the 0x400 bit. parse faithfully returns 0x1 for it. Fixing that would mean changing what toString prints, and the task does not ask for that.

The comments that describe the surrounding behaviour need small updates so they stay true and point to the new path. The class header gains a sentence about parse. The javadoc of getEnum(Vector) keeps its statement that labels are rejected and adds that parse accepts them. The two comments in toString that give "Mapping, RDF" and "mask = 1024" as examples note that parse reads those forms back.

A test should pin down several behaviours. First, the round trip toString then parse under enum_format 0, 1 and 2 for 0, a single bit, 0x41 and 0x400. Second, that single-label results are the shared constants by ==. Third, that "rdf" matches case-insensitively while a lower-cased identifier does not. Fourth, that "string not available", "", "Mapping," and "mask = x" each return null, and that "Mapping, Bogus" returns null even though the first part is valid.

@@ -6,7 +6,9 @@
  * splits a mask into set bits with getSetBits, turns each bit's identifier back into its constant
  * and labels it through getNameString. That label depends on the shared CONSTANTS.enum_format
  * setting. All fields are final, and the getEnum methods are instance methods, so a caller needs
- * some instance, such as one from the public constructor, to convert values.
+ * some instance, such as one from the public constructor, to convert values. parse(String) reads
+ * back any text toString prints, under any format setting, accepting identifiers, labels and the
+ * "mask = " form.
  */
 package emc.widesky.symapi.enums;
 
@@ -29,7 +31,8 @@
     /**
      * Each constant after NA owns one distinct bit, doubling from 0x0001 to 0x0200. Adding a
      * constant also needs an Is method, a case in getEnum(long), a branch in getEnum(Vector), a
-     * test in getSetBits and a line in printAll, since none of these read the constant list.
+     * test in getSetBits and a line in printAll, since none of these read the constant list. It
+     * also needs an entry in ALL_VALUES, which parse walks.
      */
     public final static SYMAPI_RESV_USAGE_T SYMAPI_RESERV_USAGE_MAPPING = new SYMAPI_RESV_USAGE_T(0x0001,
             "SYMAPI_RESERV_USAGE_MAPPING","Mapping","string not available");
@@ -54,6 +57,24 @@
 
     // END ENUM CONSTANTS
 
+    /**
+     * Every shared constant in declaration order. parse matches identifiers and labels against
+     * this list, so a new constant must be added here as well.
+     */
+    private final static SYMAPI_RESV_USAGE_T[] ALL_VALUES = {
+            SYMAPI_RESERV_USAGE_NA,
+            SYMAPI_RESERV_USAGE_MAPPING,
+            SYMAPI_RESERV_USAGE_MASKING,
+            SYMAPI_RESERV_USAGE_META,
+            SYMAPI_RESERV_USAGE_DELETION,
+            SYMAPI_RESERV_USAGE_CONVERT,
+            SYMAPI_RESERV_USAGE_EMULATION,
+            SYMAPI_RESERV_USAGE_RDF,
+            SYMAPI_RESERV_USAGE_ATTRIBUTES,
+            SYMAPI_RESERV_USAGE_RESERVED,
+            SYMAPI_RESERV_USAGE_SNAP_POOLS
+    };
+
     private final long _long;
     /**
      * Holds the constant identifier for shared constants, or "mask = " plus the decimal value for
@@ -238,7 +259,8 @@
 
     /**
      * Matching needs the full constant identifier and is exact. A pretty label such as "Mapping"
-     * is not accepted and makes the call return null.
+     * is not accepted and makes the call return null. Use parse(String) to read labels or the
+     * text printed by toString.
      */
     public SYMAPI_RESV_USAGE_T getEnum(Vector v)
     {
@@ -286,6 +308,65 @@
 
         // A single identifier gives back its shared constant, and a combination gives a fresh
         // instance.
+        return getEnum(i);
+    }
+
+    /**
+     * Finds the shared constant whose identifier equals s exactly, or whose first or second label
+     * equals s ignoring case. The no-label text "string not available" never matches. Returns
+     * null when nothing matches.
+     */
+    private SYMAPI_RESV_USAGE_T lookupToken(String s)
+    {
+        for(int j = 0; j < ALL_VALUES.length; j++)
+        {
+            SYMAPI_RESV_USAGE_T e = ALL_VALUES[j];
+            if(e.getName().equals(s))
+                return e;
+            if(!e.getFormatString().equals("string not available") && e.getFormatString().equalsIgnoreCase(s))
+                return e;
+            if(!e.getAltFormatString().equals("string not available") && e.getAltFormatString().equalsIgnoreCase(s))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what toString prints, under any CONSTANTS.enum_format setting. The text is split
+     * on commas, and each trimmed part may be a full identifier, a label such as "Mapping" (case
+     * is ignored for labels), or the "mask = " form with a decimal value. The parts are ORed
+     * together and the result goes through getEnum(long), so a single bit returns its shared
+     * constant. Returns null when any part is empty or unknown, or when a "mask = " value is not
+     * a valid number.
+     */
+    public SYMAPI_RESV_USAGE_T parse(String s)
+    {
+        // Example: "Mapping, RDF" and "SYMAPI_RESERV_USAGE_MAPPING,rdf" both give 0x41, and
+        // "mask = 1024" gives a new instance holding 0x400. The -1 limit keeps trailing empty
+        // parts, so "Mapping," is rejected like "Mapping,,RDF".
+        long i = 0;
+        String[] parts = s.split(",", -1);
+        for(int j = 0; j < parts.length; j++)
+        {
+            String part = parts[j].trim();
+            if(part.startsWith("mask = "))
+            {
+                try
+                {
+                    i |= Long.parseLong(part.substring("mask = ".length()).trim());
+                }
+                catch(NumberFormatException ex)
+                {
+                    return null;
+                }
+                continue;
+            }
+            SYMAPI_RESV_USAGE_T e = lookupToken(part);
+            if(e == null)
+                return null;
+            i |= e.getLong();
+        }
+
         return getEnum(i);
     }
 
@@ -431,7 +512,7 @@
             return getNameString(this);
         // Each set bit is turned back into its shared constant through getEnum(Vector) so that
         // constant's pretty names can be used. Example with enum_format 1: 0x41 prints "Mapping,
-        // RDF".
+        // RDF", which parse reads back to 0x41.
         String s = "";
         Vector v = getSetBits(this);
         // For a zero value, the vector holds only the NA identifier. So format 1 prints "NA" and
@@ -453,7 +534,7 @@
         }
 
         // The string is empty here only when no defined bit is set, e.g. 0x400 prints "mask =
-        // 1024".
+        // 1024". parse accepts this form as well.
         if(!s.equals(""))
             return s;
         else
